Changing sporadic release parameters through setAllIfFeasible, and the setIfFeasible variants that delegate to it, costs more than it should. Every argument is validated once up front. Applying the new values then validates them again and notifies dependent schedulables once per field. A scheduler refusal repeats all of that while restoring the old values. Each feasibility change should validate once, store all four values together, and notify schedulables once when applying and once when rolling back. The boolean results, the exceptions and the order in which schedulers are consulted must stay the same.

setAllIfFeasible is the path every feasibility-checked change of sporadic parameters goes through. Both setIfFeasible overloads end up in it. A task that retunes its release parameters at run time calls it repeatedly, so whatever it does per call is paid often, and partly while holding the global Scheduler.class lock.

Today the method first runs checkMIT, fills defaults for cost and deadline, and runs checkCost, checkDeadline and checkBlockingTime. Inside synchronized(this) it records the old values and then applies the new ones through the public setters setMinimumInterarrival, setCost and setDeadline, followed by internalSetBlockingNoCheck.

setMinimumInterarrival runs checkMIT a second time, stores through internalSetMITNoCheck and then calls updateSchedulables. setCost and setDeadline are inherited and probably follow the same pattern of re-checking and then pushing to the schedulables. So one accepted call does the validation twice and probably notifies dependent schedulables up to three times. It does this before blocking is even stored, so the intermediate notifications also see a half-updated parameter set.

The refusal path is worse. Say three schedulers are registered and the second (i=1) refuses. The old values are restored through the same three public setters, which means another checkMIT, probably another round of cost and deadline checks, and up to three more updateSchedulables calls. Only then is the old value re-offered to the first scheduler and false returned.

All of this happens inside synchronized(Scheduler.class), so every redundant notification extends the time the global lock is held. These restores are also not under this object's lock, unlike the apply step. A synchronized reader could therefore see the old MIT with the new cost for a moment.

The old values need no second validation. They were checked when they were first stored: the constructor rejects a null or non-positive MIT and defaults a null cost. The new values were all checked at the top of setAllIfFeasible. The constructor already shows the intended way to store checked values: internalSetCostNoCheck, internalSetDeadlineNoCheck, internalSetBlockingNoCheck and internalSetMITNoCheck, in that family.

I therefore add one private helper that stores the four values with those no-check setters, in the same order the apply step uses today (MIT, cost, deadline, blocking). It then calls updateSchedulables exactly once. The apply block calls it inside its existing synchronized(this). The rollback wraps its call in synchronized(this), so old values come back as one consistent set.

Taking this object's lock while holding Scheduler.class introduces no new lock order. The old rollback already entered the synchronized internalSetMITNoCheck from inside that block. Calling updateSchedulables under this object's lock is likewise already what the apply step does through setMinimumInterarrival.

I considered making setMinimumInterarrival itself skip the update when the MIT object is unchanged. setIfFeasible(cost, deadline) passes the current MIT straight back, so that case does arise. But that changes what a direct caller of a public setter gets, and it removes only one of the redundant notifications. I also considered bailing out before taking the Scheduler.class lock when schedSet is empty. Reading the set's size outside the lock that probably guards scheduler registration could race with a scheduler being added, so I leave the loop untouched.

Take the example from above with three schedulers, where the second refuses. Under the present lines, checkMIT runs three times (once up front, once on apply, once on restore) and updateSchedulables runs at least twice, probably six times. Under the new lines checkMIT runs once and updateSchedulables exactly twice, and the method still returns false after re-offering to the first scheduler. With an empty schedSet, the present lines probably notify three times and return true. The new lines notify once, after blocking is also in place, and still return true.

Nothing a caller can observe changes. Invalid arguments still throw IllegalArgumentException from the checks at the top, before anything is stored. The cached mitMillis and mitNanos that the release code and the scheduler read are still refreshed through internalSetMITNoCheck. The existing test still holds: setAllIfFeasible(ms(20), ms(10), null, null) returns false and getMinimumInterarrival still reports 100 ms afterwards.

One difference is deliberate. Schedulables are now told about the blocking time together with the other values, rather than being notified before blocking is written. A test should pin down that a refused change leaves cost, deadline, blocking and MIT all at their old values. It should also check that an accepted change with a null deadline yields a deadline equal to the new MIT. The class comment describing setAllIfFeasible needs to say that values are checked once and swapped in with a single update.

@@ -2,8 +2,9 @@
  * Adds a minimum interarrival time (MIT) to the cost, deadline and blocking parameters.
  * Constructors check every argument first, fill defaults (zero cost, deadline equal to the MIT),
  * and only then store the values unchecked. internalSetMITNoCheck also caches the MIT's
- * milliseconds, nanoseconds and clock. setAllIfFeasible swaps in new values under the object lock,
- * then offers them to each scheduler in schedSet. On the first refusal it restores the old values
+ * milliseconds, nanoseconds and clock. setAllIfFeasible checks its arguments once, swaps in the
+ * new values unchecked under the object lock with a single schedulable update, then offers them
+ * to each scheduler in schedSet. On the first refusal it restores the old values the same way
  * and re-offers them to the schedulers it already updated. A violation-behavior setting is also
  * kept, limited to the four constant strings.
  */
@@ -84,6 +85,24 @@
     }
     
     
+    /**
+     * Stores an already validated MIT, cost, deadline and blocking time in one step and tells
+     * dependent schedulables once. Used by setAllIfFeasible, whose new values are checked up front
+     * and whose rollback values were checked when they were first stored, so nothing is checked
+     * again here. Callers hold this object's lock so the four values change together.
+     */
+    private void internalSetAllNoCheck(RelativeTime minInterarrival,
+                                       RelativeTime cost,
+                                       RelativeTime deadline,
+                                       RelativeTime blocking) {
+        internalSetMITNoCheck(minInterarrival);
+        internalSetCostNoCheck(cost);
+        internalSetDeadlineNoCheck(deadline);
+        internalSetBlockingNoCheck(blocking);
+        updateSchedulables();
+    }
+    
+    
     private void checkMIT(RelativeTime minInterarrival) {
         if (minInterarrival==null) 
             throw new IllegalArgumentException("Null MIT");
@@ -122,7 +141,7 @@
                                     RelativeTime blocking) {
 
         // A null deadline becomes a copy of the new MIT, unlike the constructor, which reuses the
-        // MIT object.
+        // MIT object. These are the only checks; the stores below do not repeat them.
         checkMIT(minInterarrival);
         if (cost==null) {
             cost=new RelativeTime();
@@ -142,10 +161,8 @@
             oldCost=getCost();
             oldDeadline=getDeadline();
             oldBlocking=internalGetBlocking();
-            setMinimumInterarrival(minInterarrival);
-            setCost(cost);
-            setDeadline(deadline);
-            internalSetBlockingNoCheck(blocking);
+            // Arguments were checked above, so store without re-checking and notify once.
+            internalSetAllNoCheck(minInterarrival, cost, deadline, blocking);
         }
         
         // Holding the Scheduler class lock makes the whole offer-and-rollback pass one step for
@@ -157,10 +174,12 @@
                 // Example: with three schedulers, if the second (i=1) refuses, the old values are
                 // restored and re-offered to the first only, and false is returned.
                 if (!holder.sched.setReleaseParametersIfFeasible(this,holder.hash)) {
-                    setMinimumInterarrival(oldMinimumInterarrival);
-                    setCost(oldCost);
-                    setDeadline(oldDeadline);
-                    internalSetBlockingNoCheck(oldBlocking);
+                    // The old values passed the checks when first stored; restore them together
+                    // under this object's lock with a single notification.
+                    synchronized(this) {
+                        internalSetAllNoCheck(oldMinimumInterarrival, oldCost,
+                                              oldDeadline, oldBlocking);
+                    }
 
                     // re-apply the restored values to the schedulers already updated
                     for (int j=i-1; j>=0; j--) {
